The permission dialog lists every permission the game's manifest requests, including ones the user is never asked about, such as network access or the wake lock that libraries add. In a typical build the few permissions that actually matter, like camera or location, sit among many entries that mean nothing to the player. Integrators need a way to show only the permissions the user will later be asked to grant at runtime. Existing callers must keep seeing the full list exactly as today, and the choice should be made when the dialog is created.

Today the dialog builds its text once, in the constructor, by calling permissionText. That method asks the PackageManager for this package's info with GET_PERMISSIONS and walks requestedPermissions. For each entry it appends a line with "· " and the part of the name after the last dot. There is no filter at all. Anything in the merged manifest shows up, and that includes what SDKs and libraries add on their own.

This is a real gap for a dialog that explains permissions to the player. INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK and the like are install-time permissions. The user never sees a prompt for them and cannot refuse them. Listing them next to CAMERA or ACCESS_FINE_LOCATION makes the explanation longer and harder to read. Some integrators will want exactly that complete list, so the behaviour has to stay available. Others will want only the runtime permissions. So this should be an option and not a new default.

I'll add a second public constructor that takes a boolean dangerousOnly. The existing two-argument constructor becomes a one-line delegation with false. That keeps the one known caller in AgreementPromptDialog compiling and showing the same text, since it builds the dialog with the activity and the agreement listener only. I'm not using a setter here. The text is computed in the constructor and put into the TextView there, so a setter would have to rebuild the content afterwards. A constructor argument matches how the rest of the class is set up. All the layout code stays in the three-argument constructor, because that is where the old body moves.

The filter belongs in permissionText. It gains the dangerousOnly parameter and holds the PackageManager in a local, because it now uses it twice. Inside the loop, when dangerousOnly is set and the permission is not dangerous, it skips to the next entry. The formatting of the lines that remain stays the same: "· " plus the text after the last dot. The header line and the order of the entries stay as they are too, since the loop still runs over requestedPermissions in order.

To decide whether a permission is dangerous, I'll add a small private static helper. It calls getPermissionInfo(permission, 0) and looks at the protection level. The protection level needs care. protectionLevel is a base value combined with flag bits, so comparing it directly with PROTECTION_DANGEROUS would miss a permission that carries extra flags. Before API 28 the base has to be taken with protectionLevel & PROTECTION_MASK_BASE. From API 28 on, PermissionInfo.getProtection() returns exactly that base, and the mask constant is deprecated. I'll branch on Build.VERSION.SDK_INT against VERSION_CODES.P so that each API level uses its proper accessor. That requires imports for PermissionInfo and android.os.Build.

getPermissionInfo throws NameNotFoundException when no installed package defines the permission. That happens with custom permissions whose defining app is absent, or with platform permissions newer than the device. In those cases the user will not get a runtime prompt for it on this device, so treating it as not dangerous is correct. The helper catches the exception itself and returns false. That way one unknown permission cannot escape into permissionText's outer catch and cut the whole list short. The outer catch still covers only the getPackageInfo lookup, as before.

Take a manifest that requests android.permission.INTERNET, android.permission.CAMERA and android.permission.ACCESS_NETWORK_STATE. With the present lines the text is the header, then "· INTERNET", "· CAMERA" and "· ACCESS_NETWORK_STATE". The two-argument constructor gives that same text afterwards, and so does dangerousOnly false. With dangerousOnly true, INTERNET and ACCESS_NETWORK_STATE come back with base level normal and are skipped, so the text is the header followed only by "· CAMERA".

Now an edge case: a manifest that requests only normal permissions, with dangerousOnly true. The loop then appends nothing and the dialog shows only the header line. That matches what already happens when the package requests nothing or its name is not found. I'll extend the comment on permissionText to say so. A null requestedPermissions still skips the loop entirely. I'm not dropping the header or hiding the dialog in that case. Whether to show the dialog at all is the caller's call, and the confirm button is still the only way to reach onAgree.

The comments that describe the list need updating. The file header says the dialog lists the permissions the package requests. It should now mention that it can be limited to the dangerous ones. The new constructor gets a short comment explaining what dangerousOnly keeps and what it leaves out. The comments about cancelability, padding, layout weight and the null listener stay true, because that code does not change.

A test should pin down three things on a device or Robolectric setup with a known manifest. First, the two-argument constructor produces the unfiltered text, character for character as before. Second, dangerousOnly keeps a dangerous permission and drops a normal one. Third, a requested permission that no package defines is left out without losing the entries after it. It is also worth checking the pre-28 path separately, so that the masking keeps a dangerous permission whose protectionLevel carries extra flag bits.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, non-cancelable dialog in code with a title, a scrollable list of the permissions
- * this app's own package requests, and one confirm button. permissionText reads the requested
- * permissions from the PackageManager once, when the dialog is constructed. The confirm button
+ * this app's own package requests (or, when asked, only the dangerous ones among them), and one
+ * confirm button. permissionText reads the requested permissions from the PackageManager once,
+ * when the dialog is constructed. The confirm button
  * closes the dialog and then calls the listener's onAgree, so the listener hears nothing until the
  * user taps it.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +30,16 @@
 public class PermissionPromptDialog extends Dialog {
 
     public PermissionPromptDialog(Activity context, final PrivacyAgreementListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With dangerousOnly set, the list keeps only the permissions whose protection level is
+     * dangerous, which are the ones the user is later asked to grant at runtime. Normal and
+     * signature permissions, and permissions no installed package defines, are left out.
+     */
+    public PermissionPromptDialog(Activity context, final PrivacyAgreementListener listener,
+            boolean dangerousOnly) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With both turned off, back presses and outside touches leave the dialog up, so the user
@@ -49,7 +62,7 @@
         root.addView(title);
 
         TextView content = new TextView(context);
-        content.setText(permissionText(context));
+        content.setText(permissionText(context, dangerousOnly));
         content.setTextColor(Color.DKGRAY);
         content.setPadding(0, padding, 0, padding);
         ScrollView scrollView = new ScrollView(context);
@@ -77,15 +90,21 @@
      * Each requested permission keeps only the text after its last dot, so
      * android.permission.CAMERA gives the line "· CAMERA". A name with no dot is kept whole,
      * because lastIndexOf returns -1 and the substring then starts at 0. If the package requests
-     * no permissions, or its name is not found, only the header line is returned.
+     * no permissions, or its name is not found, only the header line is returned. With
+     * dangerousOnly, permissions that are not dangerous are skipped, so if none are left only the
+     * header line is returned as well.
      */
-    private static String permissionText(Activity context) {
+    private static String permissionText(Activity context, boolean dangerousOnly) {
         StringBuilder text = new StringBuilder("为了给您提供完整的游戏服务，本游戏会申请以下权限：\n");
+        PackageManager packageManager = context.getPackageManager();
         try {
-            String[] permissions = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            String[] permissions = packageManager.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (permissions != null) {
                 for (String permission : permissions) {
+                    if (dangerousOnly && !isDangerous(packageManager, permission)) {
+                        continue;
+                    }
                     text.append("\n· ").append(permission.substring(permission.lastIndexOf('.') + 1));
                 }
             }
@@ -94,4 +113,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * Looks up the permission's definition and reports whether its base protection level is
+     * dangerous. The flag bits are ignored, and a permission no installed package defines counts
+     * as not dangerous.
+     */
+    private static boolean isDangerous(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            int protection;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                protection = info.getProtection();
+            } else {
+                protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            }
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
